Make taps on the VIP price post card count once and open once. Today a tap on the content text opens the post through its own click block without sending the POST_CLICK event that every other tap sends. A quick double tap on the title, game info or bottom tag reports twice and asks for two pages. One tap, or a quick burst of taps on the same post, should give one POST_CLICK event and one page, wherever on the card it lands. What each part opens stays the same. Otherwise the click figures for these posts cannot be trusted.

The card has two ways to react to a finger. Four child views hand their taps to onClick, which calls reportPostClick and then chooses a page by view id. The content text has a second way in: when a row is bound, setOnClickBlock gets a lambda that opens g.post?.url directly and returns false. That lambda never calls reportPostClick, so the header comment's claim that every tap reports a POST_CLICK event does not hold for it.

The content view is in fact wired both ways, because the init block also sets this holder as its click listener. What the view does when both are present depends on its own class, and I still have to check that. If the block replaces the ordinary click, a content tap opens the post and is never counted. If the block's false lets the ordinary click go on, which is probably its meaning, one tap opens the post twice and is counted once. Neither outcome is right, and the fix should hold in both cases.

The second weakness is in onClick itself. It reports and opens on every call, with nothing that recognises a repeat. Opening a page takes a moment, during which the card stays under the finger, so a double tap on the title is two full passes: two events and two requests for the same page. For a statistic that is meant to say how often a post is opened, that inflates the number, while the content block may deflate it.

Both problems come from the same cause: there is no single point at which the holder decides that a tap has happened. So I want one private function, beginTap, that answers whether this tap counts, and that sends the report itself when the answer is yes. Both onClick and the content block ask it first and open something only on true. With the report inside the gate, neither route can open a page and forget to report it.

The smallest alternative is to add reportPostClick to the content block. I reject it because it is only right if the block and the listener never both run for one tap. If they do, the count goes from one to two and the page still opens twice. Dropping the block, or dropping the listener on the content view, has the mirror risk: if I pick the one the view really relies on, tapping the text does nothing at all. A gate in front of both makes the answer independent of which of them fires, and in which order.

To tell a repeat from a new tap I compare two things: the time since the last accepted tap and the id of the post it was on. The time comes from SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock cannot jam the card or let a repeat through. The window is 600 milliseconds, comfortably longer than an ordinary double tap and short enough that a deliberate second tap is not lost.

The post id matters because the holder is reused for different rows. Suppose a tap lands, the list rebinds this view to another post and the user taps again at once. That is a genuine tap on a different post and has to be accepted. I compare postId and not the post object, since a refresh may well deliver a fresh object for the same post, and that should not turn a repeat into a new tap. The remembered id is declared as Any?, because the holder only needs equality and has no other interest in its type.

Take a title tapped at 10,000 ms and again at 10,200 ms on the same post. Under the present lines both calls run through, so two events go out and openWebViewSimple is called twice with the post URL. Under the new lines the first call finds no recent tap, stores 10,000 and the id, reports and opens. The second sees a difference of 200, which is below 600, gets false and returns before reporting or opening. A tap at 10,600 has a difference of exactly 600, which is not below the window, so it counts again.

Now take a single tap on the content text. At present the block opens the post URL with no event of its own; if the listener also runs, it reports and opens the URL once more. With the gate, whichever comes first stores the time, reports and opens, and the other one arrives within the window and stops. If only the block runs, it now reports, which it did not do before. In every case the outcome is one event and one page.

A rejected tap does not move the stored time. If it did, someone tapping steadily every half second would keep extending the window and the card would seem dead after the first page. As it is, the window always counts from the last accepted tap and runs out by itself. The start value of zero is harmless, since the device has been up for far longer than 600 milliseconds by the time this card can be tapped.

The choice of page must not shift. Game info, title and content open the post URL. The bottom tag opens tagUrl when it has text and falls back to the post URL when it is null or empty. I move these into openPostPage and openTagPage, because the block and onClick now share the first, and the tag's fallback can simply call it. The image branch in onClick keeps its own lines and sits behind the same gate. The block still returns false, so whatever the text view does with that answer does not change.

For callers nothing moves in shape. MainHomePageAdapter constructs the holder with a single view, and the constructor stays as it is. What does become noticeable is the data: repeated taps inside the window no longer add POST_CLICK events, and content taps that went uncounted may now appear. Whoever reads those figures should expect a step in them, which is the purpose of the work. The gate is also per holder, so quick taps on two different cards still count as two, which I think is correct.

Two comments need care. The header says that every tap reports, which becomes untrue once repeats are dropped, so it should speak of accepted taps and mention the content block. The remark in the init block says that the content sends its taps to onClick, which is only half the story; it should point to the block set at binding time, so that nobody later removes one of the two believing it to be the only one.

A test should pin down the counts more than the wiring. Two title clicks 200 ms apart give one event and one page, and a third after the window gives a second of each. Rebinding to a post with another id makes an immediate tap count. Invoking the content block and then onClick for the content view gives one event and one page, and the same holds in the reverse order. For the bottom tag, an empty tagUrl must still lead to the post URL and a filled one to itself. On a device I would also tap the content text once and watch which of the two routes really fires.

@@ -3,10 +3,13 @@
  * whose data has no post hides the whole card and stops there. Otherwise title, content and bottom
  * tag are each shown only when their text is non-empty, and the game-info view receives the post
  * together with its extra data. Four child views share this holder as their click listener, and
- * every tap reports a POST_CLICK statistics event before opening the post URL or the tag URL.
+ * the content text has a click block of its own. Each accepted tap reports one POST_CLICK
+ * statistics event before opening the post URL or the tag URL; a repeated tap on the same post
+ * within TAP_INTERVAL_MS is dropped.
  */
 package com.ll.llgame.module.main_home.view
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +29,18 @@
 
     val binding: HolderMjPostVipPriceBinding
 
+    // Time of the last accepted tap, on the elapsedRealtime clock.
+    private var lastTapTime = 0L
+
+    // Id of the post that tap was on. The holder is reused, so a tap on another post is never
+    // taken for a repeat.
+    private var lastTapPostId: Any? = null
+
     init {
         binding = HolderMjPostVipPriceBinding.bind(itemView)
-        // Game info, title, content and bottom tag send their taps to onClick.
+        // Game info, title, content and bottom tag send their taps to onClick. The content also
+        // gets a click block when a post is bound; beginTap keeps the two from both acting on one
+        // tap.
         binding.communityPostVipGameInfo.setOnClickListener(this)
         binding.communityMjPostVipPriceContentTitle.setOnClickListener(this)
         binding.communityMjPostVipPriceContent.setOnClickListener(this)
@@ -36,29 +48,16 @@
     }
 
     override fun onClick(view: View?) {
-        // Reporting comes first, so the event is sent whichever view was tapped.
-        reportPostClick()
+        // beginTap reports first, so the event is sent whichever view was tapped. A repeated tap
+        // stops here, neither reported nor opening anything.
+        if (!beginTap()) {
+            return
+        }
         when (view?.id) {
             R.id.community_post_vip_game_info,
             R.id.community_mj_post_vip_price_content_title,
-            R.id.community_mj_post_vip_price_content -> {
-                PageJumper.openWebViewSimple(
-                    mContext, "", g.post?.url
-                )
-            }
-            R.id.community_mj_post_vip_price_content_bottom_tag -> {
-                // The bottom tag opens tagUrl when it has text, and the post URL when tagUrl is
-                // null or empty.
-                if (TextUtils.isEmpty(g.post?.tagUrl)) {
-                    PageJumper.openWebViewSimple(
-                        mContext, "", g.post?.url
-                    )
-                } else {
-                    PageJumper.openWebViewSimple(
-                        mContext, "", g.post?.tagUrl
-                    )
-                }
-            }
+            R.id.community_mj_post_vip_price_content -> openPostPage()
+            R.id.community_mj_post_vip_price_content_bottom_tag -> openTagPage()
             R.id.community_mj_post_vip_price_content_image -> {
                 val list = ArrayList<String>()
                 val images = g.post?.images
@@ -119,13 +118,12 @@
             binding.communityMjPostVipPriceContent.visibility = View.VISIBLE
             binding.communityMjPostVipPriceContent.setText(data.post?.getContent())
             // Tapping the content text also opens the post URL, through the view's own click
-            // block.
+            // block. It asks beginTap like onClick does, so the tap is reported, and only one
+            // page opens even if onClick runs for the same tap.
             binding.communityMjPostVipPriceContent.setOnClickBlock {
-                PageJumper.openWebViewSimple(
-                    mContext,
-                    "",
-                    g.post?.url
-                )
+                if (beginTap()) {
+                    openPostPage()
+                }
                 false
             }
         }
@@ -139,4 +137,44 @@
         // The game-info view gets the post and the extra data for every row that has a post.
         binding.communityPostVipGameInfo.setData(data.post, data.gameInfoExtra)
     }
+
+    /**
+     * 点击入口：重复点击返回false，有效点击上报后返回true
+     */
+    private fun beginTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val postId = g.post?.postId
+        // A dropped tap leaves the stored time alone, so steady tapping cannot extend the window.
+        if (postId == lastTapPostId && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        lastTapPostId = postId
+        reportPostClick()
+        return true
+    }
+
+    /**
+     * 打开帖子页面
+     */
+    private fun openPostPage() {
+        PageJumper.openWebViewSimple(mContext, "", g.post?.url)
+    }
+
+    /**
+     * 打开底部标签页面，tagUrl为空时打开帖子页面
+     */
+    private fun openTagPage() {
+        val tagUrl = g.post?.tagUrl
+        if (TextUtils.isEmpty(tagUrl)) {
+            openPostPage()
+        } else {
+            PageJumper.openWebViewSimple(mContext, "", tagUrl)
+        }
+    }
+
+    companion object {
+        // Taps on the same post closer together than this count as one.
+        private const val TAP_INTERVAL_MS = 600L
+    }
 }
